When a touchpad pinch or two-finger swipe arrives, the pointer event state says which gesture it is but not how far it went. Anyone who wants to zoom or pan must go back to the platform event, find the right axes and remember that batched samples count too. Make the state carry, alongside the values it already copies at construction, the horizontal and vertical swipe distance and the pinch scale for the whole event, batched samples included. When the event is no such gesture, or there is no platform event, these should read as no movement and no scaling. Existing values and action types must not change.

The state copies classification, button state and meta state from the platform event at construction, and turns the masked action and classification into a small action-type code. That tells a reader that a pinch or a two-finger swipe is under way. It says nothing about the size of the gesture: there is no field for a distance or a scale, although the constructor holds the event and already knows whether isTwoFingerSwipe or isPinch is true.

The amounts do exist on the platform side. MotionEvent reports them on gesture axes: 50 and 51 for the horizontal and vertical swipe distance, 52 for the pinch scale factor. A consumer can call currentEvent() and read those axes, but then it has to repeat the classification test and know the axis numbers. This class exists to spare consumers that kind of work, so the amounts belong here.

There is also a trap in reading them by hand. These axis values are relative to the previous sample, not to the start of the gesture, and move events can batch several samples into one MotionEvent. A plain getAxisValue returns only the newest sample, so a consumer that stops there loses part of the movement whenever batching happens. The result is a zoom or pan that lags behind the fingers, and that is hard to trace back to its cause.

So I add three final floats, swipeX, swipeY and pinchScale, filled once in the constructor. Distances combine by addition and scale factors by multiplication, which calls for two small private helpers, sumSamples and multiplySamples. Both go through the historical samples and the current one. The order does not matter mathematically, but in the product I take the oldest first because that is how the gesture happened.

Take a pinch event with classification 5, two batched factors of 1.04 and 1.02, and a current factor of 1.05. Under the present lines the state exposes classification 5 and an action type, and no scale at all. Under the new lines pinchScale is 1.04 times 1.02 times 1.05, about 1.114, while swipeX and swipeY stay at 0. Reading only the newest sample would have given 1.05, less than half of the actual growth.

For a two-finger swipe with classification 3, vertical samples of 12 and 8 in the history and 5 as the current value give a swipeY of 25, and pinchScale stays at 1. The sign and unit are whatever the platform reports, which is the distance content should scroll, in pixels. I pass them through unchanged, since flipping the sign here would be a policy choice that belongs to whoever scrolls.

The neutral values need care. Zero is right for a distance, but a scale of zero would collapse content if a consumer multiplied by it without checking the gesture first. The neutral scale therefore has to be 1. With that choice a consumer can apply all three fields to any event and get no effect when no gesture is present. The locals start at these neutral values beside type, so the path without a platform event needs no extra code.

An axis that the event does not carry reads as 0. A device could mark an event as a pinch and leave the factor out of some sample, for instance at the start of the gesture, when nothing has changed yet. Multiplying by that 0 would wipe out every other factor in the batch. multiplySamples therefore skips any factor that is not above zero, which treats a missing factor as no change. The sum needs no such guard, because a missing distance of 0 already adds nothing.

I considered a method that computes the amounts on demand from currentEvent(). It would save the reads for events nobody inspects, but currentEvent() goes through the holder every time, and the other values are deliberately snapshots from construction. Mixing a snapshot classification with amounts read later could pair a pinch with values from another event. Copying at construction keeps them consistent, and the cost falls only on events that are classified as one of the two gestures.

The axis numbers become private constants with their own names. The platform's named constants for these axes arrived in API level 34, and I do not know that the build compiles against it, so the numeric values are the safer choice; the classification tests beside them also compare against plain numbers. getAxisValue, getHistorySize and getHistoricalAxisValue are long-standing MotionEvent methods. The overloads without a pointer index read the first pointer, which is where the platform puts the gesture axes.

Nothing changes for existing callers. The constructor keeps its signature, and DragScope, which passes null as the holder, simply gets the neutral values. PointerSourceChecker still reads currentEvent() as before. The new assignments come before actionType, so the comment saying that actionType is set at the end of the constructor remains true. The header comment does need to grow, because it lists what the fields hold when there is no event.

A test should pin the batched pinch, where the product must include the history, and the batched swipe, where the sum must. It should also check a pinch with one factor of 0 among real ones, an event with neither classification that carries a value on one of these axes and must still read as neutral, and a null holder giving 0, 0 and 1. Comparing floats needs a small tolerance for the product. Checking that actionType is unaffected for the same events would guard the part that other code already relies on.

@@ -3,7 +3,9 @@
  * eventHolder, and values copied from that event at construction. The event's masked action and
  * classification are mapped to a small action-type code. When no platform event is available, the
  * type is derived from the pointer changes instead. Without an event, classification, button state
- * and meta state stay at 0.
+ * and meta state stay at 0. For touchpad gestures the swipe distance and the pinch scale are copied
+ * too, over all samples batched in the event; in every other case, and without an event, they are
+ * neutral: a distance of 0 and a scale of 1.
  */
 package unnamed;
 
@@ -12,11 +14,30 @@
 import java.util.List;
 
 public final class MotionEventState {
+    // MotionEvent axes of the touchpad gestures, given by number because their platform names need
+    // API level 34. Each sample is relative to the one before it, not to the start of the gesture.
+    private static final int AXIS_SWIPE_X_DISTANCE = 50;
+    private static final int AXIS_SWIPE_Y_DISTANCE = 51;
+    private static final int AXIS_PINCH_SCALE_FACTOR = 52;
+
     public final List pointers;
     public final SelectionHandleState eventHolder;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Horizontal distance to scroll for a two-finger swipe, in pixels and with the platform's sign;
+     * 0 for any other event.
+     */
+    public final float swipeX;
+    /**
+     * Vertical counterpart of swipeX.
+     */
+    public final float swipeY;
+    /**
+     * Factor by which a pinch changed the finger distance in this event; 1 for any other event.
+     */
+    public final float pinchScale;
     /**
      * Set once at the end of the constructor; it is not final, so it can be reassigned later.
      */
@@ -35,10 +56,19 @@
         metaState = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
         MotionEvent currentEvent4 = currentEvent();
         int type = 0;
+        float horizontalSwipe = 0.0f;
+        float verticalSwipe = 0.0f;
+        float scale = 1.0f;
         if (currentEvent4 != null) {
             // Classification 3 is a two-finger swipe, 5 a pinch.
             boolean isTwoFingerSwipe = currentEvent4.getClassification() == 3;
             boolean isPinch = currentEvent4.getClassification() == 5;
+            if (isTwoFingerSwipe) {
+                horizontalSwipe = sumSamples(currentEvent4, AXIS_SWIPE_X_DISTANCE);
+                verticalSwipe = sumSamples(currentEvent4, AXIS_SWIPE_Y_DISTANCE);
+            } else if (isPinch) {
+                scale = multiplySamples(currentEvent4, AXIS_PINCH_SCALE_FACTOR);
+            }
             // Masked actions follow MotionEvent: 0 down, 1 up, 2 move, 5 and 6 pointer down and
             // up, 7 hover move, 8 scroll, 9 and 10 hover enter and exit.
             switch (currentEvent4.getActionMasked()) {
@@ -89,6 +119,9 @@
                 }
             }
         }
+        swipeX = horizontalSwipe;
+        swipeY = verticalSwipe;
+        pinchScale = scale;
         actionType = (byte) type;
     }
 
@@ -103,4 +136,34 @@
         }
         return null;
     }
+
+    /**
+     * Adds up the axis over the batched samples and the current one.
+     */
+    private static float sumSamples(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            sum += event.getHistoricalAxisValue(axis, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the axis over the batched samples and the current one. A sample without the axis
+     * reads as 0 and is skipped, so it counts as no change.
+     */
+    private static float multiplySamples(MotionEvent event, int axis) {
+        float product = 1.0f;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            float factor = i < historySize
+                    ? event.getHistoricalAxisValue(axis, i)
+                    : event.getAxisValue(axis);
+            if (factor > 0.0f) {
+                product *= factor;
+            }
+        }
+        return product;
+    }
 }
